Starting navigation from the key unit detail page fails badly. If the unit's details have not loaded, the user is told its coordinates are empty. If a coordinate is not a number, or the phone's own position is missing, the tap can crash the page. If navigation fails to initialise or no route can be calculated, nothing is said, nor when the detail request succeeds without data. Each case should give a short message with the real reason, including the error code for a route failure. Coordinates outside the valid latitude and longitude ranges should be refused too. Usable units must navigate as today.

The navigation button has one guard and one message for it. The condition joins four checks: mKeyUnitInfo is null, its data is null, the latitude string is empty, or the longitude string is empty. All four lead to 该重点单位经纬度为空. That sentence is right for the last two only. While the detail request is still running, or after it brings no data, the same toast makes a claim about the unit's record that nobody has checked. Someone reading it may well go and correct a record that has nothing wrong with it.

Past that guard, the handler trusts the strings completely. Double.parseDouble runs on both values inside the click listener with nothing around it, so a latitude such as "30.5N", or a single space, which TextUtils.isEmpty does not treat as empty, throws NumberFormatException. The start point has a similar gap: LocationManagerUtils.locationInfo is dereferenced straight away. I infer that it is probably null until a first position arrives; how it is filled still has to be checked, but a null there ends in a NullPointerException on a tap.

Two other outcomes are lost altogether. INaviInfoCallback reports a failed initialisation through onInitNaviFailure and a failed route through onCalculateRouteFailure, and both bodies are empty, so the errorCode is dropped. In onDone, a response with reason 1 but without data simply returns. The views keep their layout defaults and the user has no hint that the request came back empty. That is also one of the states in which the navigation button later gives its wrong explanation, so I want to deal with it together with the button.

I split the guard by cause. Missing details get their own message, and empty coordinates keep the present text, since it is correct there. In the remaining branch I parse both coordinates first, then check the phone's position, and only then build the two Poi objects. The unit's data comes before the position because a bad record will not improve by waiting, whereas a missing position may, and its message says to try again later.

For the parsing I prefer a small private method to a try block around the whole handler. A broad catch would also cover the Poi construction and the call to showRouteActivity, and it would leave me guessing which value was wrong. The method parses one string and returns null when it is unusable, so the handler stays a plain sequence of checks. It also takes the largest allowed magnitude, 90 for latitude and 180 for longitude, because a number that parses is not necessarily a position.

Concretely, "30.5" and "114.3" give LatLng(30.5, 114.3) under the present lines and the same under the new ones, with the same driving route request. With "30.5N" and "114.3" the tap currently throws NumberFormatException; afterwards it shows 该重点单位经纬度有误，无法导航 and returns. If the two values are swapped, so that the latitude is "114.3", the present lines pass 114.3 on as a latitude, while the new ones refuse it with the same message, because 114.3 is greater than 90.

The limits are inclusive, so "90" and "-180" remain usable in their respective fields. "NaN" deserves attention because Double.parseDouble accepts it. Writing the test as Math.abs(parsed) <= limit makes NaN fail, whereas checking for greater than the limit would let it through. Surrounding spaces, as in " 30.5 ", are tolerated by parseDouble today and stay tolerated. I leave a parsed zero alone, since zero is a valid coordinate and I have no ground in this code for treating it as missing.

For the callbacks, a toast in each of the two failure methods is enough. The route failure includes the number, because errorCode is the only detail the library hands over and it makes a failure possible to look up. I do not translate codes into sentences, as that would need a table the code gives me no basis for. These callbacks probably arrive on the main thread, which a toast needs, and the library's own page may show a notice of its own; both points should be checked on a device. The comment on the listener says it ignores every event, so it has to change as well.

In onDone the early return stays, so an empty response still stops before the events that follow. The only difference is the toast. I leave the cast to SFChatException alone, because it is the agreed way the payload travels and this work is about what the user is told. An existing test waits until getData() on the activity is no longer null, and the successful path it depends on is not altered.

Tests should pin down each message separately: a tap before any details exist, a tap with an empty longitude, one with "30.5N", one with latitude "114.3", and one with locationInfo null. In none of them should the route page open. A valid pair with a known position should still open it with the same end point. A reason 1 response with null data should show its toast and post neither event, and calling the route failure callback with a code should show that code.

@@ -237,9 +237,10 @@
                 // then be an SFChatException whose getObj is a KeyUnitInfo.
                 if (reason == 1){
                     mKeyUnitInfo = (KeyUnitInfo) ((SFChatException)e).getObj();
-                    // An empty payload ends the callback silently: no events are posted and the
-                    // views keep their layout defaults.
+                    // An empty payload ends the callback with a toast: no events are posted and
+                    // the views keep their layout defaults.
                     if (mKeyUnitInfo == null || mKeyUnitInfo.getData() == null) {
+                        Toast.makeText(KeyUnitDetailActivity.this, "未获取到重点单位数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The VrEvent carries the unit's othersJson string unchanged, and both events
@@ -418,21 +419,28 @@
         mkeyUnitDaohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation needs both coordinates as non-empty strings; if anything is missing,
-                // only a toast is shown.
-                if(mKeyUnitInfo == null || mKeyUnitInfo.getData() == null ||
-                        TextUtils.isEmpty(mKeyUnitInfo.getData().getLat())||
+                // Navigation needs the loaded unit, both of its coordinates and the phone's own
+                // position; whatever is missing or unusable is named in its own toast.
+                if(mKeyUnitInfo == null || mKeyUnitInfo.getData() == null){
+                    Toast.makeText(KeyUnitDetailActivity.this,"重点单位信息未加载，无法导航",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(mKeyUnitInfo.getData().getLat())||
                         TextUtils.isEmpty(mKeyUnitInfo.getData().getLng())){
                     Toast.makeText(KeyUnitDetailActivity.this,"该重点单位经纬度为空",Toast.LENGTH_SHORT).show();
                 }else{
-                    String lat=mKeyUnitInfo.getData().getLat();
-                    String lng=mKeyUnitInfo.getData().getLng();
+                    Double lat=parseCoordinate(mKeyUnitInfo.getData().getLat(), 90);
+                    Double lng=parseCoordinate(mKeyUnitInfo.getData().getLng(), 180);
+                    if(lat == null || lng == null){
+                        Toast.makeText(KeyUnitDetailActivity.this,"该重点单位经纬度有误，无法导航",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(LocationManagerUtils.locationInfo == null){
+                        Toast.makeText(KeyUnitDetailActivity.this,"未获取到当前位置，请稍后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The route starts at the position held in LocationManagerUtils.locationInfo
-                    // and ends at the unit. Its string coordinates are parsed, so "30.5" and
-                    // "114.3" give LatLng(30.5, 114.3), and a non-numeric string throws
-                    // NumberFormatException here.
+                    // and ends at the unit, so "30.5" and "114.3" give LatLng(30.5, 114.3).
                     Poi start = new Poi(null,new LatLng(LocationManagerUtils.locationInfo.getLat(),LocationManagerUtils.locationInfo.getLng()), "");
-                    Poi end = new Poi("",new LatLng(Double.parseDouble(lat),Double.parseDouble(lng)), "");
+                    Poi end = new Poi("",new LatLng(lat,lng), "");
                     // The null second argument means no waypoints, and AmapNaviType.DRIVER
                     // requests a driving route.
                     AmapNaviPage.getInstance().showRouteActivity(KeyUnitDetailActivity.this,new AmapNaviParams(start,null, end, AmapNaviType.DRIVER),callBack);
@@ -445,14 +453,32 @@
     }
 
     /**
-     * Navigation listener passed to showRouteActivity; it ignores every event and returns null
-     * from both custom-view hooks.
+     * Parses one coordinate of the unit; returns null when the text is not a number or its
+     * magnitude is above limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        try {
+            double parsed = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like an out-of-range value.
+            if (Math.abs(parsed) <= limit) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Navigation listener passed to showRouteActivity; it shows a toast when initialisation or
+     * route calculation fails, ignores every other event and returns null from both custom-view
+     * hooks.
      */
     private INaviInfoCallback callBack = new INaviInfoCallback() {
 
         @Override
         public void onInitNaviFailure() {
-
+            Toast.makeText(KeyUnitDetailActivity.this, "导航初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -487,7 +513,7 @@
 
         @Override
         public void onCalculateRouteFailure(int errorCode) {
-
+            Toast.makeText(KeyUnitDetailActivity.this, "路线规划失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
         }
 
         @Override
